Six backend paths in the Retrofit service interface (vip-user, video-feed, gallery-feed, podcast-feed, news-feed and show-feed) are each requested by two methods, and each path is spelled out twice. Some of these pairs sit far apart, and the explanation of how two methods differ hangs on only one of them. A path corrected in one place can therefore silently stay wrong in the other. Each shared path should be stated once, together with a full account of the methods that use it, and those methods should stand together. Requests, method names, signatures and response types must stay exactly as they are.

Twelve methods in this interface use only six paths between them. silentLogin and getVipUser share vip-user, getVideoFeed and getYoutubeVideoDetail share video-feed, and getGalleryFeed and getGalleryByID share gallery-feed. getPodcastList and getPodcastByID share podcast-feed, getNewsFeed and getNewsFeedById share news-feed, and getShowFeedByID and getShowDJFeed share show-feed. In every pair the path is written as a full string literal on both methods.

The cause of the trouble is that nothing in the code ties the two literals together. If the backend moves one of these feeds and I change the literal on getVideoFeed only, the file still compiles and getYoutubeVideoDetail keeps requesting the old path. Retrofit has no way of knowing that the two were meant to match. The mistake would show up only when the second screen makes its request.

The existing comments try to make up for this, but they are lopsided. The note about video-feed is on getVideoFeed, and getYoutubeVideoDetail carries no comment at all, so a reader who starts at the second method does not learn that it has a partner. The same holds for getVipUser, getGalleryByID, getPodcastByID, getNewsFeedById and getShowDJFeed. The relation belongs to the path rather than to either method, so that is where I want to write it down.

My plan is to declare each shared path once as a private const val above the interface, and to let both annotations refer to it. Annotation arguments in Kotlin must be compile-time constants, and a const val initialised with a string literal meets that requirement. The value that Retrofit reads from the annotation at run time is the same string as today, including the trailing slash that all six paths have.

I prefer file-level private constants to a companion object inside the interface. A companion would work for the annotations too, but its constants would become part of the public surface of AppBackendService, and other code could start building URLs from them. Nothing outside this file needs the names, so private is the honest visibility.

I also considered factoring out the common wp-json/wpb/v2 prefix. That would shorten the strings, but it would make a full path impossible to find with a plain text search, and it would force an edit on every wpb/v2 path annotation in the interface. The weakness is the duplicated path, not the common prefix, so each constant holds its complete path. For the same reason, a path with only one method, such as news-feed-details or episode-feed-details, stays as a literal on that method.

Merging each pair into one method with nullable query parameters is another possibility, because Retrofit drops a null query value. It does not suit these endpoints. The gallery-feed path returns a list of GalleryFeedItem for one set of parameters and a single GalleryDetail for the other, and podcast-feed and show-feed split in the same way. One method can declare only one response type, so the pairs have to remain pairs.

The comment on each constant should say which methods use the path, which query parameters each of them sends and what each gets back. Once that is in place, the cross-references on the methods become redundant and would be one more thing to keep in step, so they should go. One remark is really about a single method: on getNewsFeed, is_primary goes out as "true" or "false". That one stays on the method. The fact that episodeCount is a String and not an Int moves into the comment for the podcast path, because it only matters when the two podcast methods are compared.

Three pairs are also separated in the interface. getYoutubeVideoDetail and getShowDJFeed sit next to each other just before the on-air-now method, away from getVideoFeed and getShowFeedByID, and getNewsDetail stands between the two news-feed methods. I want each method directly after its partner. Declaration order has no meaning in an interface like this, because Retrofit works from the method that is invoked and Kotlin callers resolve a method by its name and parameters.

Two example calls show that the requests do not change. Today getVideoFeed("clip", 10, "7") requests wp-json/wpb/v2/video-feed/ with the query type=clip&count=10&id=7, and getYoutubeVideoDetail("clip", "7") requests the same path with type=clip&id=7. With VIDEO_FEED_PATH on both methods, the path and both queries are identical to that. The difference is that a single string now decides the path for both calls.

The gallery pair behaves the same way. getGalleryByID("42", 5) requests wp-json/wpb/v2/gallery-feed/ with id=42&imageCount=5 and declares a GalleryDetail, while getGalleryFeed("3", "", 20) requests the same path with categoryId=3&excludeIds=&count=20 and declares a list. The parameters and the return types are untouched, so both calls give the same results before and after.

Callers are not affected. GalleryFeedRepository calls both gallery methods, ShowsRepository calls getShowDJFeed and getShowFeedByID, and NewsFeedRepository calls all three news methods with positional arguments. No method name, parameter order or parameter type changes, so each of these calls compiles as it does now. Any hand-written fake of this interface in the tests would also keep working, since no abstract method is added or dropped.

The comment at the top of the file needs attention as well. It says that several paths are shared and that the methods differ only in query parameters and response type, which remains true but no longer tells a reader where to look. It should state the convention: a shared path is a constant with its own comment, its methods stand together, and any other path is a literal. The next person who adds a second method to a path then knows that the literal should become a constant at that point.

A test should pin down the wire format, because that is what must not move. The GET annotation is retained at run time, so a small reflection test can check that each of the twelve methods carries exactly the path it carries today, trailing slash included. A stronger version would build the service against a local mock server and compare the recorded request lines for each pair. The cases I would insist on are getYoutubeVideoDetail sending no count and getNewsFeedById sending no is_primary, because a careless move of those two methods could pick up their partners' parameters.

@@ -1,9 +1,10 @@
 /*
  * Declares the backend's Retrofit endpoints, with paths resolved against the base URL of the
  * Retrofit instance that builds it. Each method returns LiveData of ApiResponse, so callers
- * observe it and branch on success, empty or error. Several paths are shared by more than one
- * method, which differ only in query parameters and response type. POST bodies are free-form Gson
- * JsonObjects that the caller builds.
+ * observe it and branch on success, empty or error. A path that more than one method requests is
+ * declared once, as a constant above the interface, with a comment that sets out how its methods
+ * differ. Those methods stand next to each other in the interface. Every other path is a literal
+ * on its one method. POST bodies are free-form Gson JsonObjects that the caller builds.
  */
 package com.taltenor.vanilla.radioapp.api
 
@@ -40,6 +41,55 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths that more than one method requests. The comment on each constant lists every method that
+ * uses the path, the query parameters which that method sends and the type it gets back. When a
+ * second method starts to use a path that is still a literal below, move that path up here.
+ */
+
+/**
+ * Both methods return one VipUser:
+ * - silentLogin sends apiKey and session, and looks the user up by session.
+ * - getVipUser sends apiKey and email, and looks the user up by email.
+ */
+private const val VIP_USER_PATH = "wp-json/wpb/v2/vip-user/"
+
+/**
+ * Both methods return a VideoFeed:
+ * - getVideoFeed sends type, count and id.
+ * - getYoutubeVideoDetail sends only type and id, and no count.
+ */
+private const val VIDEO_FEED_PATH = "wp-json/wpb/v2/video-feed/"
+
+/**
+ * The response type depends on the query parameters:
+ * - getGalleryFeed sends categoryId, excludeIds and count, and returns a list of GalleryFeedItem.
+ * - getGalleryByID sends id and imageCount, and returns a single GalleryDetail.
+ */
+private const val GALLERY_FEED_PATH = "wp-json/wpb/v2/gallery-feed/"
+
+/**
+ * The response type depends on the query parameters:
+ * - getPodcastList sends excludeIds and count, and returns a list of PodcastFeedItem.
+ * - getPodcastByID sends id and episodeCount, and returns a single PodcastDetail. Its
+ *   episodeCount is passed as a String, not an Int.
+ */
+private const val PODCAST_FEED_PATH = "wp-json/wpb/v2/podcast-feed/"
+
+/**
+ * Both methods return a list of NewsFeedItem:
+ * - getNewsFeed takes categoryId as an Int, and sends it with count and is_primary.
+ * - getNewsFeedById takes categoryId as a String, and sends it with count but no is_primary.
+ */
+private const val NEWS_FEED_PATH = "wp-json/wpb/v2/news-feed/"
+
+/**
+ * The response type depends on the query parameters:
+ * - getShowFeedByID sends only id, and returns a single ShowFeedDetail.
+ * - getShowDJFeed sends only count, and returns a list of ShowDJFeed.
+ */
+private const val SHOW_FEED_PATH = "wp-json/wpb/v2/show-feed/"
+
 interface AppBackendService {
 
 
@@ -52,15 +102,11 @@
     @POST("wp-json/wpb/v2/vip-auth/")
     fun postSignUpRequest(@Body jsonObject: JsonObject): LiveData<ApiResponse<AuthUser>>
 
-    /**
-     * Shares the vip-user path with getVipUser. This one looks the user up by session, and
-     * getVipUser looks the user up by email.
-     */
-    @GET("wp-json/wpb/v2/vip-user/")
+    @GET(VIP_USER_PATH)
     fun silentLogin(@Query("apiKey") apiKey: String,
                     @Query("session") session: String): LiveData<ApiResponse<VipUser>>
 
-    @GET("wp-json/wpb/v2/vip-user/")
+    @GET(VIP_USER_PATH)
     fun getVipUser(@Query("apiKey") apiKey: String,
                 @Query("email") email: String): LiveData<ApiResponse<VipUser>>
 
@@ -79,38 +125,28 @@
     @POST("wp-json/wpb/v2/email-verification/")
     fun sendEmailVerificationCode(@Body jsonObject: JsonObject): LiveData<ApiResponse<VipUser>>
 
-    /**
-     * The same video-feed path backs getYoutubeVideoDetail, which sends only type and id and no
-     * count.
-     */
-    @GET("wp-json/wpb/v2/video-feed/")
+    @GET(VIDEO_FEED_PATH)
     fun getVideoFeed(@Query("type") type:String,
                      @Query("count") count:Int,
                      @Query("id") id:String): LiveData<ApiResponse<VideoFeed>>
 
-    /**
-     * The gallery-feed path returns a list when called with categoryId, excludeIds and count.
-     * getGalleryByID calls the same path with id and imageCount and returns a single
-     * GalleryDetail.
-     */
-    @GET("wp-json/wpb/v2/gallery-feed/")
+    @GET(VIDEO_FEED_PATH)
+    fun getYoutubeVideoDetail(@Query("type") type: String, @Query("id") id: String): LiveData<ApiResponse<VideoFeed>>
+
+    @GET(GALLERY_FEED_PATH)
     fun getGalleryFeed(@Query("categoryId") categoryId: String,
                        @Query("excludeIds") excludeIds: String,
                        @Query("count") count: Int): LiveData<ApiResponse<List<GalleryFeedItem>>>
 
-    @GET("wp-json/wpb/v2/gallery-feed/")
+    @GET(GALLERY_FEED_PATH)
     fun getGalleryByID(@Query("id") id: String,
                        @Query("imageCount") imageCount: Int): LiveData<ApiResponse<GalleryDetail>>
 
-  /**
-   * The podcast-feed path gives a list here and one PodcastDetail in getPodcastByID. There,
-   * episodeCount is passed as a String, not an Int.
-   */
-  @GET("wp-json/wpb/v2/podcast-feed/")
+    @GET(PODCAST_FEED_PATH)
     fun getPodcastList(@Query("excludeIds") excludeIds: String,
                        @Query("count") count: Int): LiveData<ApiResponse<List<PodcastFeedItem>>>
 
-    @GET("wp-json/wpb/v2/podcast-feed/")
+    @GET(PODCAST_FEED_PATH)
     fun getPodcastByID(@Query("id") id: String,
                        @Query("episodeCount") episodeCount: String): LiveData<ApiResponse<PodcastDetail>>
 
@@ -118,30 +154,28 @@
     fun getTwitterMentions(@Query("q") searchString : String): LiveData<ApiResponse<List<TwitterMentions>>>
 
     /**
-     * The news-feed path is also used by getNewsFeedById. That method takes categoryId as a String
-     * and sends no is_primary. Here is_primary goes out as "true" or "false".
-     */
-    @GET("wp-json/wpb/v2/news-feed/")
+     * is_primary goes out as "true" or "false".
+     */
+    @GET(NEWS_FEED_PATH)
     fun getNewsFeed(@Query("categoryId") catId: Int,
                     @Query("count") count: Int,
                     @Query("is_primary") is_primary : Boolean): LiveData<ApiResponse<List<NewsFeedItem>>>
 
+    @GET(NEWS_FEED_PATH)
+    fun getNewsFeedById(@Query("categoryId") catId: String,
+                    @Query("count") count: Int): LiveData<ApiResponse<List<NewsFeedItem>>>
+
     @GET("wp-json/wpb/v2/news-feed-details/")
     fun getNewsDetail(@Query("postId") postId: String): LiveData<ApiResponse<NewsDetail>>
 
-    @GET("wp-json/wpb/v2/news-feed/")
-    fun getNewsFeedById(@Query("categoryId") catId: String,
-                    @Query("count") count: Int): LiveData<ApiResponse<List<NewsFeedItem>>>
-
     @GET("wp-json/wpb/v2/event-feed/")
     fun getITMEvents(@Query("categoryId") categoryId: String): LiveData<ApiResponse<ITMEvents>>
 
-    /**
-     * The show-feed path gives one ShowFeedDetail by id here, and a list of ShowDJFeed when
-     * getShowDJFeed sends only count.
-     */
-    @GET("wp-json/wpb/v2/show-feed/")
+    @GET(SHOW_FEED_PATH)
     fun getShowFeedByID(@Query("id") id: Int): LiveData<ApiResponse<ShowFeedDetail>>
+
+    @GET(SHOW_FEED_PATH)
+    fun getShowDJFeed(@Query("count") count: Int): LiveData<ApiResponse<List<ShowDJFeed>>>
 
     @GET("wp-json/wpb/v2/episode-feed-details/")
     fun getEpisodeDetail(@Query("id") id: String): LiveData<ApiResponse<Episode>>
@@ -159,12 +193,6 @@
     fun getWpbVideoDetail(@Query("videoId") videoId: String,
                           @Query("playerId") playerId: String = ""): LiveData<ApiResponse<VideoDetail>>
 
-    @GET("wp-json/wpb/v2/video-feed/")
-    fun getYoutubeVideoDetail(@Query("type") type: String, @Query("id") id: String): LiveData<ApiResponse<VideoFeed>>
-
-    @GET("wp-json/wpb/v2/show-feed/")
-    fun getShowDJFeed(@Query("count") count: Int): LiveData<ApiResponse<List<ShowDJFeed>>>
-
     /**
      * Retrofit leaves out a null query value, so a null showSchedule drops that parameter and
      * sends only count. getShowSchedule does the same.
